A user who has already accepted the launch agreement makes the launch screen rewrite the same "accepted" preference to storage on every resume. Nothing new is being saved, but each return to the foreground still costs a storage write on the main thread. The stored flag should be written only when it actually changes. Dialog behaviour, the call to goAhead and initialization must stay as they are.

When mUserAgreed is true, onResume calls goAhead(1) every time the activity comes back to the foreground. goAhead sets mUserAgreed, calls mSpUtil.setValue(FLAG, true) and then starts AppContext initialization. For a returning user, onCreate has already read FLAG as true, so that setValue call stores a value the preference already holds. The same happens on every later resume of the same instance. SpUtil probably wraps SharedPreferences, so each call means at least an editor round trip. If it uses commit, it is a synchronous disk write on the main thread. This is on the path that runs on every resume of the entry activity, which makes it the hot part of this screen.

I cannot skip goAhead itself on repeat resumes. Subclasses override goAhead and call super.goAhead(type), and they probably use it to move on from the launch screen. One subclass also calls goAhead(1) directly from onCreate. Only the redundant write has to go. I could reuse mUserAgreed as the "already stored" signal, but it belongs to the parent class and is only an in-memory flag. The parent may set it for its own reasons, and goAhead sets it before writing. Using it would tie the write to state this class does not control. Instead I add a private boolean, mFlagStored, that mirrors the persisted value. onCreate seeds it from the same getDFBoolValue(FLAG) read that seeds mUserAgreed, and that is still a single read. goAhead sets it once it has written the preference. goAhead then calls setValue only while mFlagStored is false. mUserAgreed is still set unconditionally, and initAfterPermission still runs on every call.

Two cases with their values. A returning user has FLAG true on disk. onCreate sets mFlagStored and mUserAgreed to true. Each onResume calls goAhead(1), which today writes FLAG=true every time and after the change writes nothing. A first-time user reads false, so mFlagStored is false and the dialog appears. Tapping agree calls goAhead(1), which writes FLAG=true once and sets mFlagStored. A later resume of the same instance calls goAhead again and performs no write, where today it writes again. A denied permission request calls goAhead(0) and takes the same path, so at most one write happens per instance whatever the argument.

Ordering still holds. mSpUtil and mFlagStored are both set in onCreate before any goAhead call. This includes the subclass that calls goAhead right after super.onCreate, so the guard never reads an unseeded field against an uninitialized mSpUtil. One edge case: if another part of the app clears FLAG while this activity instance is alive, goAhead no longer rewrites it in that instance. A fresh instance reads the cleared value in onCreate and writes it again after acceptance, so I accept that. The comment in goAhead that says both flags are set together becomes false, so it has to describe the conditional write instead.

A test should check several things. With FLAG initially true, repeated onResume calls leave the preference untouched while goAhead and initAfterPermission still run each time. With FLAG initially false, agreeing writes it exactly once across several resumes. Refusing writes nothing.

@@ -60,6 +60,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Mirrors the stored FLAG value so goAhead can tell whether the preference still has to be
+     * written. Seeded in onCreate and set once goAhead has written the flag.
+     */
+    private boolean mFlagStored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2128, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -68,8 +74,9 @@
         super.onCreate(savedInstanceState);
         mSpUtil = new SpUtil(this);
         // mUserAgreed belongs to the parent class. Seeding it from the stored flag lets a user who
-        // accepted earlier skip the dialog.
-        mUserAgreed = mSpUtil.getDFBoolValue(FLAG);
+        // accepted earlier skip the dialog. The same read tells goAhead the flag is already stored.
+        mFlagStored = mSpUtil.getDFBoolValue(FLAG);
+        mUserAgreed = mFlagStored;
     }
 
     @Override
@@ -183,10 +190,15 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 2132, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Sets the in-memory flag and the stored flag together. Later onResume calls then skip the
-        // dialog, and later launches read true in onCreate.
+        // Sets the in-memory flag every time, but writes the stored flag only while it is not yet
+        // stored. onResume reaches goAhead on every return to the foreground for a user who has
+        // accepted, and rewriting the unchanged preference there would only cost a storage write.
+        // Later onResume calls skip the dialog, and later launches read true in onCreate.
         mUserAgreed = true;
-        mSpUtil.setValue(FLAG, true);
+        if (!mFlagStored) {
+            mSpUtil.setValue(FLAG, true);
+            mFlagStored = true;
+        }
         AppContext.getInstance().initAfterPermission();
     }
 
